Distributing a help item from the two list tabs sends the request the moment the confirm button is tapped. Picking a dealer through search, by contrast, always asks first. A mistaken tap on a tab selection therefore hands the item straight to the wrong person. The user may also be on the other tab and not see whom they picked. Both paths should ask for confirmation in the same way before sending. The dialog should name the dealer and the list they come from, and show the tab that holds the selection.

The confirm button's click handler reads a selection from each tab fragment through getSelectPerson. When neither tab has one, it shows the "请先进行人员选择！" toast. Otherwise it builds a DeputyDealwithParms and passes it straight to getPresenter().addGovOrgHelpTimeLine. Nothing sits between the tap and the network call. The search path in event behaves differently. It takes the first DeputyPerson from the event data and shows a DialogModel reading "是否分发给%s %s %s", filled from the servant's c_a_t_name, department_name and fullname. Only the sure button of that dialog builds the request. A destructive, hard-to-undo action thus asks for confirmation on one path and not the other.

A second weakness comes from the tabs. The ViewPager shows one list at a time, but the handler looks at both. If the user selects someone on tab 0, then swipes to tab 1 and taps confirm, the item goes to a person who is no longer on screen. The tab 0 selection also wins silently if both tabs report one. The comment explains that notifySelectRefresh normally prevents that, but the user never sees which rule applied.

The two request builders are also duplicated almost line for line. Each sets help_id, Pub.CITY_ID, the process type from DeputyNodeFlowEnum_0, and a dealer id from getCustomer_id. The only difference is where the person comes from. Giving both paths one confirmation step is the natural moment to fold them into a single submit method that takes the chosen DeputyPerson. A later change to the request then cannot drift between the paths.

My plan has three parts. First, work out which tab holds the selection as an index, with -1 for none, keeping the "tab 0 wins" rule by scanning from index 0 upward. Second, when a selection exists, move the pager to that tab with getViewPager().setCurrentItem, so the person named in the dialog is the one highlighted on screen. Third, route both the tab path and the search path through one confirmation method. That method shows the same style of DialogModel, with "确定" and "取消", and calls the shared submit method only from the sure listener.

The dialog text keeps the existing "是否分发给%s %s %s" shape for the servant fields and appends the tab label in full-width parentheses. The label comes from getLabels(), whose order is company_department then area_manager. That order matches the fragment order that getFragments sets up and that the fragments field's comment already relies on. Showing the label tells the user which list the person belongs to, and that matters most when both tabs could hold someone.

The search path needs a tab index as well. OnRightMenuClick already reads the current item and passes it to ReferOrgDepartSearchActivity.show, so the search screen knows which list it searches. I store that same index in a new field at that moment. When the result comes back through event, the dialog uses it for the label. That the search result belongs to the list that was being searched is probably true, given that the index is passed for exactly that purpose. If event ever fires without a prior search, the field's default is 0. That still indexes a valid label.

I considered a simpler fix: keep immediate submission on the tab path and only deduplicate the builder. That leaves the asymmetry the task is about. I also considered always using the currently visible tab's selection and ignoring the other tab. That changes which person is chosen in the rare both-selected case, and nothing asks for that. Keeping the existing priority and moving the pager to the winning tab is less surprising. I also decided against disabling the button while a request is in flight. The view interface exposes only addSuccess, with no failure callback in sight, so the button could stay disabled for good after a failed request.

There is one edge case in the dialog text. The search path calls selectOrg.getServant() without checking it. For a search result that has probably always been non-null. For a person taken from a tab list, I am less certain the servant is populated. So the description method checks getServant() for null and falls back to a generic sentence, "是否分发给%s中选中的人员", filled with the tab label. The dialog still appears and the request still carries the right dealer id, because the id comes from getCustomer_id, not from the servant.

Consider an example. Tab 0 has no selection, tab 1 has a person whose customer id is 42, and the user is looking at tab 0. Today, tapping confirm immediately sends a request with dealer_id "42" while the screen still shows the tab 0 list. After the change, the index lookup returns 1 and the pager switches to tab 1. A dialog appears reading "是否分发给" followed by the servant's c_a_t_name, department_name and fullname, then the area_manager label in parentheses. Only tapping "确定" sends dealer_id "42". Tapping "取消" sends nothing and leaves the selection in place.

A second example is the search path. The user opens search while on tab 0, so the stored index is 0, and picks a result. Today the dialog shows only the three servant fields. Afterwards it shows the same three fields followed by the company_department label. Confirming sends exactly the same request as before, with the same help_id, city, process type and dealer id. With no selection anywhere, the toast still appears as before and no dialog or request follows.

The class header comment currently says a search result "is confirmed in a dialog" and that both paths fill the same request. That stays true, but it should now say that the tab path is confirmed as well, and that both paths share one dialog and one submit step. The comment about tab 0 winning moves from the click handler to the index lookup, which now implements that rule. The fragments field's comment about ordering stays accurate, because the new code still indexes fragments and labels by the same positions.

Nothing callers depend on changes. show(Context, String) keeps its signature. addSuccess is still public and still broadcasts WxAction.ADD_DEPUTY_QUE_SUCCESS and then runs OnLeftMenuClick, so QuestionDistributeFragment calling it on success behaves the same. notifySelectRefresh is untouched. The new helpers are private, so no other class can come to rely on them.

A test should pin down five behaviours. First, tapping confirm with a selection does not call addGovOrgHelpTimeLine until the dialog's sure button is pressed. Second, the request built after confirming carries the selected person's customer id, the help id from the intent, and the DeputyNodeFlowEnum_0 process type. Third, with selections in both tabs the tab 0 person is used and the pager lands on index 0. Fourth, a tab 1 selection made while viewing tab 0 switches the pager to index 1. Fifth, the search path's dialog includes the label of the tab that was current when search was opened. The existing test that moves through the deputy handling flow to this activity probably taps confirm and expects an immediate request, so it will need to confirm the dialog first.

Cancelling the dialog on either path must leave the tab selections as they are, so the user can simply confirm again. The confirmation method never touches the fragments, so this holds naturally.

@@ -1,10 +1,11 @@
 /*
  * Screen for assigning a help item to one dealer, chosen either from two list tabs or from a
  * search screen. init builds the two tab fragments, of type "0" and "1", through getFragments, and
- * the confirm button reads whichever tab holds a selection. A search result arrives through event
- * and is confirmed in a dialog. Both paths fill the same request and hand it to the presenter. The
- * presenter's success callback reaches addSuccess, which broadcasts a refresh and runs the left
- * menu action.
+ * the confirm button reads whichever tab holds a selection and brings that tab into view. A search
+ * result arrives through event. Both paths ask for confirmation in the same dialog, which names the
+ * dealer and the list they come from, and only then fill the same request and hand it to the
+ * presenter. The presenter's success callback reaches addSuccess, which broadcasts a refresh and
+ * runs the left menu action.
  */
 package com.jalmetix.qinqingbgapp.vp.deputy.question_distribute;
 
@@ -43,6 +44,11 @@
      * tab, and the click handler and notifySelectRefresh depend on that order.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab index, 0 or 1, that was current when the search screen was opened. A search result is
+     * reported against this tab's label in the confirmation dialog.
+     */
+    private int searchTabIndex;
 
     public static void show(Context context, String help_id) {
         Intent intent = new Intent(context, QuestionDistributeActivity.class);
@@ -55,6 +61,7 @@
         // The current tab index, 0 or 1, is passed so the search screen knows which list it is
         // searching for.
         int pos = mWxViewPager.getViewPager().getCurrentItem();
+        searchTabIndex = pos;
         ReferOrgDepartSearchActivity.show(getContext(), pos);
     }
 
@@ -95,21 +102,16 @@
         wx_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeputyPerson deputy0 = ((QuestionDistributeFragment) fragments.get(0)).getSelectPerson();
-                DeputyPerson deputy1 = ((QuestionDistributeFragment) fragments.get(1)).getSelectPerson();
+                int selectedIndex = getSelectedTabIndex();
                 // With no selection in either tab nothing is sent, and the user is only prompted
                 // to choose someone.
-                if (deputy0 == null && deputy1 == null) {
+                if (selectedIndex < 0) {
                     ToastTool.showShortToast(getContext(), "请先进行人员选择！");
                 } else {
-                    DeputyDealwithParms deputyDealwithParms = new DeputyDealwithParms();
-                    deputyDealwithParms.setHelp_id(help_id);
-                    deputyDealwithParms.setCity_id(Pub.CITY_ID);
-                    deputyDealwithParms.setProcess_type(String.valueOf(DeputyNodeFlowEnum.DeputyNodeFlowEnum_0.getType()));
-                    // The tab 0 selection wins if both tabs report one. notifySelectRefresh
-                    // normally clears the other tab, so usually only one is set.
-                    deputyDealwithParms.setDealer_id(String.valueOf(deputy0 == null ? deputy1.getCustomer_id() : deputy0.getCustomer_id()));
-                    getPresenter().addGovOrgHelpTimeLine(deputyDealwithParms);
+                    // The pager moves to the tab holding the selection so the person named in the
+                    // dialog is the one on screen.
+                    mWxViewPager.getViewPager().setCurrentItem(selectedIndex);
+                    confirmDistribute(getSelectPerson(selectedIndex), selectedIndex);
                 }
             }
         });
@@ -136,6 +138,24 @@
         return fragments;
     }
 
+    /**
+     * Returns the index of the tab whose selection is used for distribution, or -1 when neither
+     * tab holds one. The tab 0 selection wins if both tabs report one. notifySelectRefresh
+     * normally clears the other tab, so usually only one is set.
+     */
+    private int getSelectedTabIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getSelectPerson(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DeputyPerson getSelectPerson(int index) {
+        return ((QuestionDistributeFragment) fragments.get(index)).getSelectPerson();
+    }
+
     @Override
     public boolean eventEnable() {
         return true;
@@ -147,24 +167,51 @@
         // Only a search-result event carrying a non-empty list is handled, and its first element
         // is taken as the chosen dealer.
         if (notifyEventType == WxAction.SELECT_REFER_ORG_DEPART && Pub.isListExists(data)) {
-            final DeputyPerson selectOrg = (DeputyPerson) data.get(0);
-            showDialog(new DialogModel(String.format("是否分发给%s %s %s", selectOrg.getServant().getC_a_t_name(), selectOrg.getServant().getDepartment_name(), selectOrg.getServant().getFullname())).
-                    setSureText("确定").
-                    setCancelText("取消").
-                    setSureClickListen(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Same request as the confirm button builds, but the dealer comes from
-                            // the search result instead of a tab.
-                            DeputyDealwithParms deputyDealwithParms = new DeputyDealwithParms();
-                            deputyDealwithParms.setHelp_id(help_id);
-                            deputyDealwithParms.setCity_id(Pub.CITY_ID);
-                            deputyDealwithParms.setProcess_type(String.valueOf(DeputyNodeFlowEnum.DeputyNodeFlowEnum_0.getType()));
-                            deputyDealwithParms.setDealer_id(String.valueOf(selectOrg.getCustomer_id()));
-                            getPresenter().addGovOrgHelpTimeLine(deputyDealwithParms);
-                        }
-                    }));
-        }
+            DeputyPerson selectOrg = (DeputyPerson) data.get(0);
+            // The result is reported against the tab that was current when search was opened.
+            confirmDistribute(selectOrg, searchTabIndex);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen dealer. Both the tab selection and a search result pass
+     * through here, and the request is only sent when the sure button is pressed.
+     */
+    private void confirmDistribute(final DeputyPerson person, int tabIndex) {
+        showDialog(new DialogModel(describeDealer(person, tabIndex)).
+                setSureText("确定").
+                setCancelText("取消").
+                setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        distribute(person);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the dialog text from the dealer's servant details followed by the label of the tab
+     * the dealer was chosen from. Without servant details only the tab label is named.
+     */
+    private String describeDealer(DeputyPerson person, int tabIndex) {
+        String label = getLabels().get(tabIndex);
+        if (person.getServant() == null) {
+            return String.format("是否分发给%s中选中的人员", label);
+        }
+        return String.format("是否分发给%s %s %s（%s）", person.getServant().getC_a_t_name(), person.getServant().getDepartment_name(), person.getServant().getFullname(), label);
+    }
+
+    /**
+     * Sends the distribution request for the given dealer. Both confirmation paths end here, so
+     * the request is built in one place.
+     */
+    private void distribute(DeputyPerson person) {
+        DeputyDealwithParms deputyDealwithParms = new DeputyDealwithParms();
+        deputyDealwithParms.setHelp_id(help_id);
+        deputyDealwithParms.setCity_id(Pub.CITY_ID);
+        deputyDealwithParms.setProcess_type(String.valueOf(DeputyNodeFlowEnum.DeputyNodeFlowEnum_0.getType()));
+        deputyDealwithParms.setDealer_id(String.valueOf(person.getCustomer_id()));
+        getPresenter().addGovOrgHelpTimeLine(deputyDealwithParms);
     }
 
     @Override
